When a sailor is working the capstan, his arms take their timing from whichever ship the level lists first within 40 blocks. With two ships moored side by side, he can push the bars in step with the neighbouring ship's capstan instead of his own. Cannon crews have the same problem: a sailor serving gun 2 poses at whichever station numbered 2 comes first nearby, which may belong to the ship alongside. Crew should always animate against their own ship's capstan and the nearest matching gun, whatever order the level returns entities in.

Today `putHimToWork` handles two jobs. For a sailor with `onTheBars()` set, it queries `PirateShipEntity` instances in his bounding box grown by 40 blocks. It takes the first one in the loop, feeds `ship.capstanAngle()` into `PusherPose.lean`, captures the pose, sets both arm poses to `ON_THE_BARS()`, and breaks. The comment above it admits the flaw: the timing can come from any ship when several are nearby. The cannon path has the same flaw. It queries `CannonStationEntity` instances in his box grown by 4. It skips those whose `station()` differs from `gunHeIsServing()`, hands the first match to `GarriLinClient.poseTheCrew`, and breaks. Its comment says "the first match wins".

The root cause is the same in both places. "First" is decided by the order of the list that `getEntitiesOfClass` returns, and that order has nothing to do with which ship the sailor stands on. Two pirate ships anchored next to each other, or in a boarding action, are easily within 40 blocks of each other. Station numbers are per ship, so two ships lying close can each have a station with the same number within reach of a gunner. The renderer then animates him against equipment he has nothing to do with. That order can also change from frame to frame, so the wrong choice may not even be stable.

Here is a concrete capstan case. The sailor stands near the bow of his own long ship A, whose entity position is 12 blocks from him, so the squared distance is 144. Ship B is moored alongside, and its position is 9 blocks from him, a squared distance of 81. If the query lists B first, the present code leans him to B's capstan angle. Plain "nearest by position" does not fix this, because B is closer by origin. Only an "is he aboard?" test gets it right. So the capstan lookup needs two steps. First it prefers a ship whose bounding box touches the sailor's own box. Only if none does does it fall back to the nearest ship by squared distance.

For the aboard test I grow the sailor's box by half a block before calling `intersects` against the ship's bounding box. A sailor standing on a deck surface has his box resting on the top face of whatever the ship's box covers. Without a little slack, a box that only touches at its face may or may not count as intersecting, depending on how the ship's bounds are built. That is probably fine either way, but the slack costs nothing. If two ships' boxes both touch him, for example when he stands at a rail where hulls overlap, the nearer one by position wins. That is the best guess available from this side.

The cannon case needs no aboard test. Stations are small and the search box is already tight. Picking the matching station nearest to the sailor is enough. Take a gunner serving gun 2, with his own station 2 three blocks away (squared distance 9) and the neighbour's station 2 at about 3.8 blocks (squared distance about 14.4), both inside the grown box. Today he poses at whichever the list yields first. After the change he always poses at the one at 9.

Both lookups want "the closest candidate that passes a test", so I am writing one small generic helper. It takes the sailor, the list the query returned and a `Predicate`, and walks the list while keeping the best candidate by `distanceToSqr`. Ties are broken toward the lower `getId()`. The tie-break is what makes the result independent of list order. Without it, two candidates at exactly the same squared distance would still be settled by whichever came first, which is the very dependence being removed. Entity ids are unique within a level, so the ordering is total. The helper returns null when nothing passes, and both callers check for that.

The capstan logic gets its own small method, `shipUnderfoot`. It runs the 40-block query once and calls the helper twice: once with the aboard test, and once with an always-true predicate as the fallback. Doing the query once matters a little, because this runs for every sailor on every frame. Spelling the two-step preference out in a named method keeps `putHimToWork` short enough to read at a glance.

I considered the overload of `getEntitiesOfClass` that takes a predicate, which would push the station-number filter into the query. It filters but does not order, so the nearest-match step would still be needed afterwards. Keeping the filter in the helper's predicate means one mechanism serves both lookups. I also considered sorting the query result by distance and taking element zero. That allocates and sorts a list per sailor per frame when a single pass does the job. It also still needs an explicit tie-break to be order-independent.

Behaviour that must not move: when no ship is in range of an on-the-bars sailor, the present loop never runs, no pusher pose is set, and the method still returns before the cannon path. The rewritten block keeps that. The pose calls are guarded by a null check on the ship, and the existing `return` and its comment stay below it. An on-the-bars sailor still never takes a cannon pose. A negative `gunHeIsServing()` still returns early before any station query. When no station matches, `poseTheCrew` is still not called. The radii of 40 and 4 stay as they are. The query boxes are built from `getBoundingBox().inflate(...)` exactly as now, so what counts as "in range" does not change. Only the choice among candidates does.

The lambda for the station test captures `gun`. That local is assigned once from `gunHeIsServing()` and never reassigned, so it is effectively final and the capture compiles without touching the line that declares it. The helper needs `java.util.List` and `java.util.function.Predicate`, so both imports come in. `distanceToSqr`, `getId` and `getBoundingBox` are ordinary `Entity` members. The file already uses `getBoundingBox` and `inflate`, and `intersects` is a standard method on the same box type.

Comments need mending. The capstan comment about "whichever ship the query returns first" becomes false and goes away, replaced by one saying his own ship sets the timing. The station comment about "the first match wins" becomes "the nearest wins", with the reason. The javadoc on `putHimToWork` speaks of "a nearby ship". It is tightened to say the ship he is aboard and the nearest matching station. The class-level javadoc and the comments in `fillPose` about override order stay true as written, since `putHimToWork` still runs last and still overrides gun and draw poses in the same cases.

Callers are unaffected. `fillPose` is registered as an entity modifier, and the renderer is built with a one-argument constructor. Neither signature changes. `SKIN` is untouched, so the face drawing in the ledger and status screens keeps using it. All the new methods are private statics.

A test should pin down order independence directly. Feed the nearest-candidate logic the same set of entities in several shuffled orders and assert the same pick each time, including a case with two candidates at equal squared distance, where the lower id must win. For the capstan path, the test should build a sailor whose box touches ship A while ship B's origin is nearer. A must be chosen. With neither box touching, the nearer origin must be chosen. For the cannon path, two stations with the gun's number at squared distances 9 and about 14.4 must yield the first. A station with a different number that is nearer still must be ignored.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Renders a sailor on the wide-armed {@link PlayerModel}, with player-shaped armour, a scabbard
  *  and an outfit layer, and with the crew's own held-item layer in place of vanilla's.
@@ -121,20 +124,18 @@
         }
     }
 
-    /** Pose a sailor working the capstan of a nearby ship, or serving the cannon station whose
-     *  number matches the gun he is assigned to. */
+    /** Pose a sailor working the capstan of the ship he is aboard, or serving the nearest cannon
+     *  station whose number matches the gun he is assigned to. */
     private static void putHimToWork(SailorEntity hand, AvatarRenderState state, SaltPose pose, float partialTick) {
         if (hand.onTheBars()) {
-            // the first ship in range sets the capstan timing
-            for (var ship : hand.level().getEntitiesOfClass(PirateShipEntity.class,
-                    hand.getBoundingBox().inflate(40))) {
-                // Works on whichever ship the query returns first within 40 blocks, so with
-                // several ships nearby the timing can come from any of them.
+            // His own ship sets the capstan timing, not whichever ship the level lists first, so
+            // a ship moored alongside cannot drive his arms.
+            PirateShipEntity ship = shipUnderfoot(hand);
+            if (ship != null) {
                 PusherPose.lean(ship.capstanAngle());
                 PusherPose.captureTo(pose);
                 state.rightArmPose = PusherPose.ON_THE_BARS();
                 state.leftArmPose = PusherPose.ON_THE_BARS();
-                break;
             }
             // A sailor on the bars never takes a cannon pose, even if gunHeIsServing returns a
             // gun.
@@ -143,14 +144,41 @@
         int gun = hand.gunHeIsServing();
         // A negative number means he serves no gun.
         if (gun < 0) return;
-        for (var station : hand.level().getEntitiesOfClass(CannonStationEntity.class,
-                hand.getBoundingBox().inflate(4))) {
-            // Only a station within 4 blocks whose number equals his gun counts; the first match
-            // wins.
-            if (station.station() != gun) continue;
+        // Only a station within 4 blocks whose number equals his gun counts; of those the nearest
+        // wins, so a same-numbered gun on a ship alongside is passed over.
+        CannonStationEntity station = nearest(hand, hand.level().getEntitiesOfClass(CannonStationEntity.class,
+                hand.getBoundingBox().inflate(4)), candidate -> candidate.station() == gun);
+        if (station != null)
             GarriLinClient.poseTheCrew(hand, state, pose, station, partialTick);
-            break;
+    }
+
+    /** The ship a sailor on the bars is pushing: among ships within 40 blocks, one whose bounds
+     *  touch his own if there is any, otherwise the nearest. Null when no ship is in range. */
+    private static PirateShipEntity shipUnderfoot(SailorEntity hand) {
+        var body = hand.getBoundingBox();
+        List<PirateShipEntity> ships = hand.level().getEntitiesOfClass(PirateShipEntity.class, body.inflate(40));
+        // Half a block of slack, so a sailor standing on the deck surface still counts as aboard.
+        var reach = body.inflate(0.5);
+        PirateShipEntity aboard = nearest(hand, ships, ship -> ship.getBoundingBox().intersects(reach));
+        return aboard != null ? aboard : nearest(hand, ships, ship -> true);
+    }
+
+    /** The candidate closest to the sailor among those the filter accepts, or null if none is.
+     *  Equal distances go to the lower entity id, so the choice never depends on the order in
+     *  which the level hands the entities back. */
+    private static <T extends Entity> T nearest(SailorEntity hand, List<T> candidates, Predicate<T> accept) {
+        T best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (!accept.test(candidate)) continue;
+            double dist = hand.distanceToSqr(candidate);
+            if (best == null || dist < bestDist
+                    || (dist == bestDist && candidate.getId() < best.getId())) {
+                best = candidate;
+                bestDist = dist;
+            }
         }
+        return best;
     }
 
     /** The pose for the item held on the given side: {@code EMPTY} with nothing in hand, the
